The category page loads its items again a short while after the stored download time. That wait is one random value of 5 to 15 seconds for the whole app, so whoever creates the page cannot choose it. Let the creator set the wait, either exact or picked from a range of seconds, and refuse waits that are empty or negative. Pages that set nothing keep today's wait. Longer waits make leftover reloads more likely, so when the countdown is read again, a reload still waiting for an earlier reading must not fire as well.

The wait between the stored end time and the automatic reload lives in `countDownTimeoutMillis`, a private top-level value computed as `1000L * (5..15).random()`. It is picked once and every presenter uses it, because neither the constructor nor the `oldHomeCategoryPresenter` factory takes anything that could replace it. A caller that wants a longer wait, or a fixed one so that a test knows the exact end time, has no way to ask for it.

The value is used twice in `countDownUpdate`. It is added to the stored time to build the shown `CountDownItem`, and it is added again to compute `next`, the delay before `itemsState.refresh()`. Both uses have to follow the caller's choice. Otherwise the countdown on the page and the reload would disagree about when the wait is over.

There is a second weakness in the same function, and a configurable wait makes it matter more. The delayed reload runs in its own `scope.launch`, and nobody keeps the resulting `Job`. Each call that finds a future end time therefore starts another independent reload. With a wait of at most 15 seconds past the stored time, the overlap is limited. With a wait of minutes, leftovers from earlier calls can pile up and fire long after they make sense.

Take a stored end time of 10 000, a current time of 4 000 and a shared wait of 7 000, all in milliseconds. Today the page shows 17 000 and schedules a reload after 13 000. If the stored value becomes 30 000 and `countDownUpdate` runs again at 8 000, the page shows 37 000 and schedules a second reload after 29 000. The first one still fires at 17 000, in the middle of the new countdown. Under the new lines only the reload at 37 000 remains.

The -1 case shows the same gap. Its comment says that the items are never loaded there, and the branch itself indeed does not load them. But if the stored value changes from 10 000 to -1 while the first reload is still waiting, that reload fires at 17 000 anyway. Dropping the waiting reload before the `when` covers all three branches at once, so the comment also holds for what an earlier call left behind.

For the option itself I prefer a small type to a bare `Long` parameter. The present value is a random pick from a range of seconds, and a caller may want that form as well as an exact number. `CountDownWait` takes an `IntRange`, has a second constructor for a single `Int`, and keeps the picked result in `millis`. The pick happens at construction, so pages given the same instance wait equally long.

`CountDownWait.Default` is built from 5..15 and lives in the companion object, so it is still picked once and shared by every page that gets no wait of its own. I do not want a fresh default for each presenter, because then two pages following the same stored time would show different end times, which they do not do today.

The class refuses an empty range or one that starts below zero. A negative wait would put the shown end time before the stored one and could load the items too early, and an empty range has no value to pick. Zero is acceptable: with a stored time of 10 000 the page shows 10 000 and reloads at that moment. If the clock reaches the end time between the check and the `delay`, the argument is zero or negative and `delay` simply returns at once.

The factory gets the new parameter last, with the default, so existing Kotlin calls compile as they are. I also put `@JvmOverloads` on it, which keeps the six-argument method for any Java caller. The private presenter class takes the wait as a plain required constructor parameter. The factory is what constructs it, and it always passes a value.

One trap is in cancelling the waiting reload. If `pendingReload` still pointed to the job while `refresh()` is running, a load that stores a new end time could trigger another `countDownUpdate`, and that call would cancel the very load that caused it. The factory's documentation says that the countdown is followed in `eventPrefs`, so this sequence is plausible. The job therefore clears `pendingReload` right after its `delay` and before it calls `refresh()`. Only a reload that is still waiting can be dropped.

The order inside `countDownUpdate` matters too. I drop the pending reload after the `await()`, not before it. Two calls that overlap while reading the preference would otherwise both find nothing to cancel, and both would then schedule a reload. After the `await()` there is no further suspension until the reload is scheduled. Everything that touches `pendingReload` runs on `Dispatchers.Main`, so no lock is needed, and the call that finishes last wins.

I considered making the first condition compare the current time with the stored time plus the wait, so that a page opened during the wait would also count down. Today such a page clears the countdown and loads immediately. With a stored time of 10 000 and a current time of 12 000 it shows 0 and calls `refresh()`. Changing this would alter the result for pages that keep the default, so I leave the condition alone and state the behaviour in the comment of the `else` branch and in the documentation of `CountDownWait`. The difference in that window is that a reload still waiting for 17 000 no longer follows the immediate one.

With an exact wait of 60 seconds, the first example becomes a shown end time of 70 000 and a reload after 66 000. Computing `endTime` once and passing it to both `CountDownItem` and `reloadAt` keeps the two in step. Whether leaving the page should also drop a waiting reload is a separate question that depends on how pages come back, and it still has to be checked; I do not change it here.

Tests should pin down the shown end time for an exact wait, and that exactly one reload happens after the stored time changes from one future value to another. They should also cover a change to -1 with no reload afterwards, a change to a passed time with a single immediate load, and a load that stores a new end time without being cancelled. For `CountDownWait`, the cases worth having are an exact 0, a range whose `millis` stays within its bounds, and the refusal of -1 and of an empty range.

@@ -16,6 +16,7 @@
 import com.rensazo.recolor.domain.util.functional.either.or
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
@@ -32,9 +33,16 @@
   private val eventPrefs: Prefs,
   private val countDownEnabled: Boolean,
   private val offersEnabled: Boolean,
-  val scope: CoroutineScope
+  val scope: CoroutineScope,
+  private val countDownWait: CountDownWait
 ) : Presenter<OldHomeCategoryIntent, OldHomeCategoryState, CategoryNav>() {
   override var state = OldHomeCategoryState()
+
+  /**
+   * The reload that still waits for the shown end time, null when none waits. Used on the main
+   * dispatcher only.
+   */
+  private var pendingReload: Job? = null
 
   /**
    * Each update resets the category pref and updates the items' unlock state in the library.
@@ -70,24 +78,41 @@
     it.copy(countDownItem = item).also(::render)
   }
 
-  // Shows the stored countdown; once a future end time is reached the items are loaded again.
+  private fun dropPendingReload() {
+    pendingReload?.cancel()
+    pendingReload = null
+  }
+
+  // Loads the items again at endTime. Called on the main dispatcher, with no other reload pending.
+  private fun reloadAt(view: Sink, endTime: Long) {
+    pendingReload = scope.launch(Dispatchers.Main) {
+      delay(endTime - System.currentTimeMillis())
+      // From here on the reload is running, not pending. It may lead to a new stored end time, and
+      // the countDownUpdate for that one must not cancel the load that caused it.
+      pendingReload = null
+      view.run { itemsState.refresh() }
+    }
+  }
+
+  // Shows the stored countdown; once a future end time is reached and the wait after it is over,
+  // the items are loaded again. A reload still waiting from an earlier call is dropped.
   private fun countDownUpdate(view: Sink) = scope.launch(Dispatchers.Main) {
     val lastDownload = eventPrefs.getLong(CountDownEndKey, 0L).await().or(0L)
+    // Dropped only after the read, so that of two overlapping calls the last one to get here wins.
+    dropPendingReload()
     when {
       lastDownload > System.currentTimeMillis() -> {
-        view.showCountDown(CountDownItem(lastDownload + countDownTimeoutMillis))
-        // Delay until the shown end time. For example, with the stored value 1 000 ms ahead of
-        // now and a 5 000 ms timeout, the items are loaded after 6 000 ms.
-        val next = lastDownload + countDownTimeoutMillis - System.currentTimeMillis()
-        scope.launch(Dispatchers.Main) {
-          delay(next)
-          view.run { itemsState.refresh() }
-        }
+        // The items are loaded at the shown end time. For example, with the stored value 1 000 ms
+        // ahead of now and a 5 000 ms wait, they are loaded after 6 000 ms.
+        val endTime = lastDownload + countDownWait.millis
+        view.showCountDown(CountDownItem(endTime))
+        reloadAt(view, endTime)
       }
       // A stored -1 shows the countdown item with -1 and never loads the items here.
       lastDownload == -1L -> view.showCountDown(CountDownItem(lastDownload))
       else -> {
-        // A stored 0 or a time already passed clears the countdown and loads the items right away.
+        // A stored 0 or a time already passed clears the countdown and loads the items right away,
+        // even when the wait after that time is not over yet.
         view.showCountDown(CountDownItem(0L))
         view.run { itemsState.refresh() }
       }
@@ -136,21 +161,46 @@
 /** The same count, kept while remote offers are enabled. */
 class CategoryNameKey(name: String) : Pref<Int>("categoryName_$name")
 
-// Picked once at random in seconds, kept in milliseconds.
-private val countDownTimeoutMillis = 1000L * (5..15).random()
+/**
+ * How long after the stored end time the category page goes on counting down before it loads the items again. The
+ * wait is picked once, at random from the given range of seconds, so pages sharing an instance wait equally long.
+ *
+ * It applies to a countdown started before the stored end time; a page opened later loads its items right away.
+ */
+class CountDownWait(seconds: IntRange) {
+  init {
+    require(!seconds.isEmpty() && seconds.first >= 0) {
+      "The countdown wait needs a non-empty range of seconds from 0 up, got $seconds"
+    }
+  }
+
+  // Picked once at random in seconds, kept in milliseconds.
+  val millis: Long = 1000L * seconds.random()
+
+  /** A wait of exactly [seconds]. */
+  constructor(seconds: Int) : this(seconds..seconds)
+
+  companion object {
+    /** The wait of 5 to 15 seconds shared by all pages that are not given their own. */
+    val Default = CountDownWait(5..15)
+  }
+}
 
 /**
  * The category page's presenter: the category's pictures by its URL (a category without one is the dailies), with
- * the countdown until the next download followed in [eventPrefs] when [countDownEnabled].
+ * the countdown until the next download followed in [eventPrefs] when [countDownEnabled]. After that download time
+ * the page waits for [countDownWait] before it loads the items again.
  */
+@JvmOverloads
 fun oldHomeCategoryPresenter(
   libraryRepo: LibraryRepo,
   eventPrefs: Prefs,
   category: Category,
   countDownEnabled: Boolean,
   offersEnabled: Boolean,
-  scope: CoroutineScope
+  scope: CoroutineScope,
+  countDownWait: CountDownWait = CountDownWait.Default
 ): Presenter<OldHomeCategoryIntent, OldHomeCategoryState, CategoryNav> = OldHomeCategoryPresenter(
   category.url?.let { libraryRepo.category(category.name, it) } ?: libraryRepo.dailies(),
-  libraryRepo, category, eventPrefs, countDownEnabled, offersEnabled, scope
+  libraryRepo, category, eventPrefs, countDownEnabled, offersEnabled, scope, countDownWait
 )
